The integral rules page has no way to recover from a failed load. When the page cannot be fetched, for example offline with nothing cached, the error is silently ignored. The user gets the WebView's own error page and has to leave the screen to try again. The progress bar also shows only for the first load and never again for later navigations.

The screen should show a clear failure message instead of the broken page, and reload when the user taps it. A retry should pick the cache behaviour that suits the connection at that moment, not the connection at creation time. Progress should show whenever a page is loading.

Today the activity builds a WebView from the application context, adds it to `ll_webcontent` and configures it. The cache mode is decided once: `configureWebSettings` asks `NetworkUtil.isConnected(this)` and picks `LOAD_DEFAULT` when connected, otherwise `LOAD_CACHE_ELSE_NETWORK`. After that the cache mode never changes. The page is loaded by `loadRulePage`, which calls `loadUrl(rulePage)` first and only then attaches `RuleWebViewClient`.

The client is where failures should be noticed, but its `onReceivedError` has an empty body. `onPageFinished` hides the progress bar, and its own comment says nothing in the class shows it again. `onPageStarted` only turns JavaScript on again.

Take the offline case with no cached copy. The load fails, `onReceivedError` does nothing, and `onPageFinished` hides the progress bar. The user is left looking at the engine's default error page. There is nothing to tap, and the back button closes the activity because there is no history. If the connection comes back a moment later, nothing on screen can use it. Even a reload would still run with `LOAD_CACHE_ELSE_NETWORK`, the mode chosen while offline.

What I want is a small failure state that belongs to this screen. When the main page fails, the WebView is hidden and a centred message is shown in its place. Tapping the message reloads. Before reloading, the cache mode is decided again from the current connectivity. So the same offline case becomes: message shown. The connection returns, the user taps, `isConnected` is now true, the mode goes to `LOAD_DEFAULT`, and the failing URL loads over the network.

The layout only gives me the container, and I do not want to depend on view ids that may not exist. So the error view is a `TextView` created in code, as the WebView already is. I add it to `webContainer` right after the WebView with `MATCH_PARENT` layout params, centred through `Gravity.CENTER` (a new import), and start it as `GONE`. Only one of the two children is visible at a time. I toggle visibility instead of removing and re-adding views, so the WebView keeps its state and history.

The text is a private constant in the class. I cannot count on a string resource existing for it, and keeping it as one constant makes it easy to move into resources later. The view is built from the activity context, not the application context: it is a plain widget, and the WebView's own reason for the application context does not apply.

For the click handling I follow the class's existing pattern of small named classes, like `RuleWebViewClient`. So I add a private inner listener that calls a `retryLoad` method on the activity. `retryLoad` re-applies the cache mode, clears the failure bookkeeping, shows the content, makes the progress bar visible and loads the URL that failed. If no failing URL was recorded, it falls back to `rulePage`.

Re-applying the cache mode needs the connectivity decision pulled out of `configureWebSettings` into its own `applyCacheMode` method. `configureWebSettings` calls it at creation time, so the mode chosen in `onCreate` is exactly what it is today. `retryLoad` calls it again later.

An alternative would be to re-check connectivity on every `onPageStarted`. That would change the mode in the middle of ordinary navigation, which nobody asked for. Tying it to an explicit retry keeps the present behaviour for normal browsing.

The client needs three changes, and they depend on the order of callbacks. For a failing main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the failed flag and the stored URL and shows the progress bar. That also fixes the progress bar only ever appearing once. `onReceivedError` records the failing URL, sets the flag and shows the error view. I use the four-argument overload the class already overrides, which the platform calls for main-frame failures, so a broken image does not replace the whole page. `onPageFinished` still hides the progress bar, then shows the error view or the content depending on the flag. The flag is needed because `onPageFinished` also fires for the failed load. Without it, a later `showContent` would hide the message again. The old comment about nothing showing the progress bar again becomes false and must be reworded.

Because the first load's `onPageStarted` and `onReceivedError` now matter, `loadRulePage` should attach the client before calling `loadUrl`. The current order probably works, since the callbacks arrive asynchronously. But attaching first leaves no window where a failure of the first load goes to the default client and the failure state never appears. The comment there needs rewording to mention the error handling.

Back navigation needs one adjustment. If a later page fails and the user presses back, `canGoBack` is true and the WebView returns to the previous page. The error view should not stay on top of it. So `onBackPressed` calls `showContent` before `goBack`. When there is no history, the activity still closes as before, so `IntegralRuleBackListener` and the test calling `onBackPressed` get the same result. On a freshly created activity, `showContent` only changes the visibility of views that already exist, because `initWebView` creates both before `onCreate` returns.

A few edge cases. A retry that fails again goes through the same three callbacks and ends showing the message again, so repeated taps are safe. If the user taps while already offline, the mode goes to `LOAD_CACHE_ELSE_NETWORK`, same as at startup. In night mode the view from `view_night` is still handled exactly as now. I do not touch `onDestroy`: both views belong to the container, and only the WebView needs destroying.

The class header says the cache mode depends on connectivity at creation time. That will no longer be the whole truth, so it should also mention the failure message and the retry.

For tests, Robolectric can drive the client directly. After setup, calling `onReceivedError` and then `onPageFinished` through the attached client should leave the WebView gone and the error view visible. A following `onPageStarted` should make the progress bar visible again. Clicking the error view should hide it and show the WebView. The existing back-press test should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shows the page named by rulePage in a WebView that is created in code and added to a container
  * from the layout. onCreate must build the WebView before loadRulePage uses it, and it must set up
  * the title bar before setupBackButton attaches to its left button. The cache mode depends on
- * connectivity at creation time, and a night mask is shown in night mode. Back presses walk the
- * web history before the activity closes.
+ * connectivity at creation time and again on every retry, and a night mask is shown in night mode.
+ * When the main page fails to load, the WebView is hidden behind a message that reloads the failed
+ * page when tapped. Back presses walk the web history before the activity closes.
  */
 package com.oa.eastfirst.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
 public class IntegralRuleActivity extends BaseXINActivity {
 
     private static String rulePage = "integralrule";
+    private static final String LOAD_ERROR_TEXT = "Page failed to load, tap to retry";
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
     private WebView webView;
     private LinearLayout webContainer;
     private WebSettings webSettings;
@@ -46,12 +52,7 @@
         this.webSettings = webView.getSettings();
         this.webSettings.setJavaScriptEnabled(true);
 
-        // use the network when available, otherwise prefer the cache
-        if (NetworkUtil.isConnected(this))
-            this.webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        else {
-            this.webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        this.applyCacheMode();
         this.webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         this.webSettings.setDomStorageEnabled(true);
         this.webSettings.setDatabaseEnabled(true);
@@ -78,6 +79,15 @@
         this.webView = new WebView(getApplicationContext());
         this.webContainer.addView(this.webView);
 
+        // Shown in place of the WebView when the main page fails; tapping it loads the page again.
+        this.errorView = new TextView(this);
+        this.errorView.setText(LOAD_ERROR_TEXT);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new RetryClickListener());
+        this.webContainer.addView(this.errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         this.configureWebSettings(this.webView);
         this.nightMask = findViewById(R.id.view_night);
 
@@ -92,11 +102,42 @@
         this.leftButton.setOnClickListener(new IntegralRuleBackListener(this));
     }
 
+    private void applyCacheMode() {
+        // use the network when available, otherwise prefer the cache
+        if (NetworkUtil.isConnected(this))
+            this.webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        else {
+            this.webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     private void loadRulePage() {
+        // The client is attached before the first load so that it sees that load's start, error
+        // and finish. It shows the progress bar while a page loads, swaps in the error view when
+        // the main page fails, and keeps link navigation inside this WebView.
+        webView.setWebViewClient(new RuleWebViewClient());
         webView.loadUrl(rulePage);
-        // The client hides the progress bar when a page finishes and keeps link navigation inside
-        // this WebView.
-        webView.setWebViewClient(new RuleWebViewClient());
+    }
+
+    private void retryLoad() {
+        // Connectivity may have changed since the failure, so the cache mode is chosen again.
+        this.applyCacheMode();
+        String url = this.failedUrl != null ? this.failedUrl : rulePage;
+        this.failedUrl = null;
+        this.loadFailed = false;
+        this.showContent();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
+    }
+
+    private void showError() {
+        this.webView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        this.errorView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +145,8 @@
         // Web history is used up first; the activity closes only when the WebView has no page to
         // go back to.
         if (this.webView.canGoBack()) {
+            // A failure message for the current page must not cover the page we return to.
+            this.showContent();
             this.webView.goBack();
         } else {
             super.onBackPressed();
@@ -130,9 +173,21 @@
     }
 
 
+    private class RetryClickListener implements View.OnClickListener {
+        private RetryClickListener() {
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            IntegralRuleActivity.this.retryLoad();
+        }
+    }
+
     /**
-     * Hides the progress bar when a page finishes and keeps navigation inside this WebView; the
-     * other overrides defer to WebViewClient or do nothing.
+     * Shows the progress bar while a page loads, shows the error view instead of the WebView when
+     * the main page fails, and keeps navigation inside this WebView; the other overrides defer to
+     * WebViewClient.
      */
     private class RuleWebViewClient extends WebViewClient {
         private RuleWebViewClient() {
@@ -148,20 +203,33 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
 
-            // The progress bar is hidden after every finished page, and nothing in this class
-            // shows it again.
+            // The progress bar is hidden after every finished page; onPageStarted shows it again
+            // for the next one. A failed load also finishes, so the flag decides what is shown.
             IntegralRuleActivity.this.progressBar.setVisibility(View.GONE);
+            if (IntegralRuleActivity.this.loadFailed) {
+                IntegralRuleActivity.this.showError();
+            } else {
+                IntegralRuleActivity.this.showContent();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
+            IntegralRuleActivity.this.loadFailed = false;
+            IntegralRuleActivity.this.failedUrl = null;
+            IntegralRuleActivity.this.progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports main page failures only, so a broken sub-resource does not
+            // replace the whole page.
+            IntegralRuleActivity.this.loadFailed = true;
+            IntegralRuleActivity.this.failedUrl = failingUrl;
+            IntegralRuleActivity.this.showError();
         }
 
         @Override
